The gift request and the list request in InvitationsFissionVm each spell out their own full response callback, although both do the same thing: take the payload and put it in a LiveData. The gift one also carries an error handler that only defers to its parent. This hides the one real difference, the loading dialog, and any change in result handling has to be made twice.

Have both requests share a single definition of that handling. What observers receive, when the dialog opens and closes, and what happens on failure must stay as they are.

The two loading functions do nearly identical work. Each calls a method on InvitationsFissionApi.instance, enqueues an anonymous WrapCallBack, and in onSuccess assigns the data argument to a LiveData. Only the payload type, the target property and the dialog differ. Even so, the gift request takes an object with three overrides and the list request a second object repeating the same onSuccess signature, and a reader has to compare the two to learn that the successful path is the same.

The onError override in the gift callback adds to the confusion. Its body is a comment and a call to super.onError with the same four arguments, so it does exactly what inheriting the method would do. The list callback has no such override, which makes the two requests look as if they treat failure differently when they do not. Dropping the override loses no behaviour, but the fact its comment records, that a failed request leaves the previous value in place, is worth keeping where it applies to both.

I want one private generic function that builds the callback. It takes a function that receives the payload and an optional function to run on completion, and returns a WrapCallBack. The gift request passes a completion step that dismisses the dialog; the list request passes none. What is left at each call site is what distinguishes it: which API method, which LiveData, and whether a dialog is involved.

The obvious alternative is to hand the MutableLiveData itself to the shared function. That is slightly shorter, but fissionEntity is declared var, and today the callback looks the property up when the response arrives. Passing the object would fix the target when the request starts, so if something replaced the property in between, the result would land in the old instance. Passing a lambda that assigns fissionEntity.value keeps the lookup at delivery time. Turning the property into a val would settle the matter too, but it could break other code that assigns it, and that is not what this task is about.

Another option is to wrap the whole request, enqueue included, and pass the Call in. That would need the exact return type of the API methods written into the signature here. Building only the callback relies on nothing beyond what enqueue already accepts, and it leaves showDialog visibly ahead of the gift request. I would also rather not add a flag for whether to show a dialog: a completion function says what happens, and an empty default covers the list.

The type parameter is bounded by Any, which fits both payload types and holds whether or not WrapCallBack itself demands a non-null argument. The payload parameter stays nullable, as in both present overrides. I spell out the type arguments at the call sites instead of leaning on inference through enqueue, so the declared payload type is still readable where the request is made.

Take a gift response whose data is an InviteGiftFissionEntity. Today onSuccess sets fissionEntity.value to that object, and onComplete calls super.onComplete and then dismissDialog. In the shared version onSuccess passes the same object to the lambda, which makes the same assignment, and onComplete calls super.onComplete and then the completion function, which calls dismissDialog. If data is null instead, null is assigned in both versions, because nothing filters it on the way.

For the list, take a response carrying three InvitationsFissionBean items. Today fissionList.value becomes that list of three, and the inherited onComplete runs alone. Afterwards the same list is assigned, and onComplete runs the inherited code followed by an empty function, which amounts to the same. On a failed request neither version assigns anything, so a fissionList already holding three items still holds them, and error handling remains whatever WrapCallBack provides.

One thing has to be checked outside this class. The anonymous subclass now extends WrapCallBack of a type variable, not of a concrete class. That matters only if WrapCallBack inspects its own generic superclass at run time to decide how to parse. Probably it does not, since Retrofit normally takes the response type from the service method, but a quick look at that class before merging is cheap.

Nothing changes for the outside. InvitationsFissionFragment uses this class as its view model type and the generated binding accepts it through setVm, and the class name, the two LiveData properties and both loading functions keep their names and types. The shared function is private. The imports all stay in use, since Call, BaseResponse and WrapCallBack still appear in it. A few comments do need rewording: the header's mention of onComplete, the note pairing showDialog with its closing step, and the remark on the list function about having no onError override.

A test, if the API can be substituted, should pin down four things: a successful gift result reaches fissionEntity and the dialog closes on completion; a null payload is delivered as null; a failure leaves an earlier value untouched in either LiveData; and loading the list never opens or closes the dialog. The last is the easiest to break later, because it rests entirely on the default completion step being empty.

@@ -3,7 +3,8 @@
  * result into its own LiveData for the bound view. onCreate always requests the gift data but
  * requests the list only for a logged-in user. Both are requested again whenever
  * UserManager.loginEvent emits true. Only the gift request shows a loading dialog, opened before
- * the call and closed in onComplete.
+ * the call and closed on completion. Both requests build their callback with publishCallback, so
+ * they treat success and failure alike.
  */
 package com.oblevel.module.invitationsfission.vm
 
@@ -27,37 +28,36 @@
     var fissionEntity = MutableLiveData<InviteGiftFissionEntity>()
     val fissionList = MutableLiveData<List<InvitationsFissionBean>>()
 
+    /**
+     * Builds the callback shared by both requests. The payload reaches publish unchanged, null
+     * included. On error publish is not called, so the LiveData keeps whatever it held before.
+     * The target is looked up inside publish, when the result arrives, not when the request starts.
+     */
+    private fun <T : Any> publishCallback(
+        onFinished: () -> Unit = {},
+        publish: (T?) -> Unit
+    ): WrapCallBack<T> = object : WrapCallBack<T>() {
+        override fun onSuccess(call: Call<*>?, response: BaseResponse<T>?, data: T?) {
+            publish(data)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            onFinished()
+        }
+    }
+
 
 
     fun loadFissionData() {
 
-        // Pairs with dismissDialog in onComplete; the closing step sits there, not in onSuccess.
+        // Pairs with dismissDialog in onFinished; the closing step sits there, not in publish.
         showDialog()
-        InvitationsFissionApi.instance.getInviteGiftFission().enqueue(object : WrapCallBack<InviteGiftFissionEntity>() {
-            override fun onSuccess(
-                call: Call<*>?,
-                response: BaseResponse<InviteGiftFissionEntity>?,
-                data: InviteGiftFissionEntity?
-            ) {
-                // The nullable payload is passed on unchanged, so observers can receive null.
-                fissionEntity.value = data
+        InvitationsFissionApi.instance.getInviteGiftFission().enqueue(
+            publishCallback<InviteGiftFissionEntity>(onFinished = { dismissDialog() }) {
+                fissionEntity.value = it
             }
-
-            override fun onError(
-                call: Call<*>?,
-                message: String?,
-                code: Int,
-                response: BaseResponse<InviteGiftFissionEntity>?
-            ) {
-                // No value is set on error, so fissionEntity keeps whatever it held before.
-                super.onError(call, message, code, response)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                dismissDialog()
-            }
-        })
+        )
     }
 
     override fun onCreate() {
@@ -80,19 +80,12 @@
     }
 
     /**
-     * No dialog and no onError override, so a failed request leaves fissionList unchanged.
+     * Shows no dialog, and a failed request leaves fissionList unchanged.
      */
     fun loadFissionList() {
-        InvitationsFissionApi.instance.getInvitationsFissionList().enqueue(object : WrapCallBack<List<InvitationsFissionBean>>() {
-            override fun onSuccess(
-                call: Call<*>?,
-                response: BaseResponse<List<InvitationsFissionBean>>?,
-                data: List<InvitationsFissionBean>?
-            ) {
-                fissionList.value = data
-
-            }
-        })
+        InvitationsFissionApi.instance.getInvitationsFissionList().enqueue(
+            publishCallback<List<InvitationsFissionBean>> { fissionList.value = it }
+        )
     }
 
 }
